While the gallery downloads a page image, the ImageView keeps showing whatever it showed before. That can be nothing, or another page's picture if the view is reused. When the download or decoding fails, the view is simply cleared, so the user sees an empty area with a caption and no hint that something went wrong.

The gallery should be able to supply an optional "loading" image, shown while a download runs, and an optional "error" image, shown when it fails. Existing code that sets neither must behave exactly as it does now.

Today `fetchDrawableOnThread` has two paths. If the soft-referenced cache still holds a live drawable for the URL, it sets it on the ImageView, sets the caption and returns. Otherwise it builds a Handler on the caller's Looper and starts a thread that calls `fetchDrawable`. It posts a message with what 1 and the resulting drawable, and the handler calls `imageView.setImageDrawable((Drawable) message.obj)` followed by `textview.setText(descrption)`. Between the start of the thread and the arrival of the message nothing touches the ImageView. On failure `fetchDrawable` returns null and the handler applies that null, which blanks the view.

That leaves two visible gaps. A download can take a while, and during that time the view shows stale content. The gallery recreates and reuses its `DrawableManager` around `clear()` calls, so the ImageView may well still hold a drawable from an earlier page. Worse, it may hold one whose bitmap `clear()` has just recycled. A failed download is also indistinguishable from an image that happens to be empty: the caption appears and the picture area is blank.

What I want is two optional drawables held by the manager: one shown as soon as a background fetch starts, one shown when the fetch yields nothing. Both default to null, and null must mean "do what the code does now". With no loading drawable the view is left alone during the download. With no error drawable the failure path still calls `setImageDrawable(null)`.

I keep the no-argument constructor, since the gallery calls `new DrawableManager()`. I turn it into a delegation to a new two-argument constructor that takes the loading and error drawables. The map initialisation moves into that constructor, so both paths produce the same empty `HashMap`. I also add plain getters and setters, so a caller that already holds a manager can change the images without rebuilding it. Rebuilding would throw away the cache. The fields are `volatile`. The setters are likely called on the UI thread, and the values are read on the thread that calls `fetchDrawableOnThread` and in `handleMessage`. In the expected use those are all the same Looper thread, but `volatile` costs nothing and avoids any doubt.

The loading drawable is read once into a local and applied right after the cache-hit check, before the Handler and the thread are created. Placing it there matters. A cache hit returns before reaching that point, so a cached image never flickers through the placeholder. The caption is not touched at that moment. It is still set only when the result arrives, as today, so the caption and the image keep appearing together.

For the result I add two private constants for the message's what: one for a loaded drawable and one for a failure. The thread posts the failure code with no object when `fetchDrawable` returns null, and the loaded code with the drawable otherwise. The handler switches on `what`. On failure it applies `errorDrawable`, which is null when none is configured, so it clears the view exactly as before. On success it applies `message.obj`. I could instead test `message.obj` for null inside the handler and keep what 1. I prefer stating the outcome in the message itself, because then the handler does not have to infer failure from a null. The existing log line for a null drawable in the thread stays where it is, inside the failure branch.

The loaded constant keeps the value 1, so a successful download posts exactly the message it posts now. Only the failure message changes from what 1 with a null object to what 2 with no object. Both are private to this anonymous Handler, so no one outside can observe the difference.

The other idea the code suggests is to put the error drawable into the cache under the failing URL, so that later calls hit it directly. I reject that for two reasons. The existing comment in `fetchDrawable` deliberately avoids caching a null result so that the next call retries the download, and a cached error image would stop those retries. Also, `clear()` casts every cached drawable to `BitmapDrawable` and recycles its bitmap. Caching the caller's error image would either break that cast, if it is not a bitmap drawable, or recycle an image the caller expects to reuse for the next failure. Keeping both placeholders outside the map avoids both problems. I note this in the comment inside `clear()` and in the header comment, so nobody later "optimises" them into the cache.

I also considered passing the placeholders per call as extra parameters to `fetchDrawableOnThread`. The gallery probably uses one look for every page, and changing or overloading that signature would spread the same two arguments across every call site. A manager-level setting fits better. The existing four-argument call keeps compiling and behaving the same.

There are a few edge cases. If a caller sets the same loading drawable for several ImageViews, one Drawable instance is attached to several views at once. For a static bitmap drawable that is probably harmless, but an animated one would only drive one callback. I leave that choice to the caller rather than cloning, because cloning would need the drawable's constant state and resources the manager does not have. If `setErrorDrawable` is called while a download is in flight, the handler reads the field when the message is delivered, so the newer value wins. That seems right for a display setting. `fetchDrawable` itself is untouched: synchronous callers still get null on failure and never see the placeholders.

Take a URL that fails, for example a string that is not a valid URL. The `URL` constructor throws, the exception is caught and `fetchDrawable` returns null. Today the handler receives what 1 with obj null, calls `setImageDrawable(null)` and sets the caption. With the change and no error drawable, the handler receives the failure code and calls `setImageDrawable(null)`, the same visible result. With an error drawable E, the view shows E and the same caption.

Now take a URL whose image downloads correctly, with a loading drawable L set and nothing cached. Today the view keeps its old content until the message arrives, then shows the downloaded drawable D. With the change, L appears immediately in `fetchDrawableOnThread`, and D replaces it when the loaded message arrives. The caption appears at the same moment as D, as before. A second call for the same URL while D is still softly reachable returns from the cache branch and never shows L.

A test should check four things. With no placeholders configured, a failing URL leaves the ImageView with a null drawable and the caption set, and a successful one behaves as before. With a loading drawable set, the ImageView holds it right after `fetchDrawableOnThread` returns on a cache miss, and does not hold it on a cache hit. With an error drawable set, a failing URL ends with that drawable in the view. Finally, `clear()` leaves a bitmap-backed error or loading drawable unrecycled, and a retry of a failed URL downloads again rather than being served the error image from the cache.

@@ -2,8 +2,10 @@
  * Downloads images by URL into Drawables and caches them as soft references keyed by URL, so the
  * garbage collector may drop them under memory pressure. fetchDrawable checks the cache and
  * downloads on a miss; fetchDrawableOnThread serves a hit directly or runs fetchDrawable on a new
- * thread and posts the result to a Handler that fills the views. clear recycles every live cached
- * bitmap and empties the map. Each map access is synchronized on the map itself.
+ * thread and posts the result to a Handler that fills the views. Optional loading and error
+ * drawables are shown while a download runs and when it fails. clear recycles every live cached
+ * bitmap and empties the map; the loading and error drawables are never cached and so are left
+ * alone. Each map access is synchronized on the map itself.
  */
 package taldalor.flipper.gallery;
 
@@ -29,8 +31,46 @@
     Rect rect;
     private HashMap<String, SoftReference<Drawable>> drawableMap;
 
+    /** Message what posted when the download produced a drawable. */
+    private static final int MESSAGE_LOADED = 1;
+    /** Message what posted when the download or decoding failed. */
+    private static final int MESSAGE_FAILED = 2;
+
+    // Shown in the ImageView while a download runs and when it fails. Null keeps the plain
+    // behaviour: the view is untouched during the download and cleared on failure.
+    private volatile Drawable loadingDrawable;
+    private volatile Drawable errorDrawable;
+
     public DrawableManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager that shows loadingDrawable while an image is downloaded and errorDrawable
+     * when the download or decoding fails. Either may be null.
+     */
+    public DrawableManager(Drawable loadingDrawable, Drawable errorDrawable) {
         drawableMap = new HashMap<String, SoftReference<Drawable>>();
+        this.loadingDrawable = loadingDrawable;
+        this.errorDrawable = errorDrawable;
+    }
+
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /** Sets the drawable shown while a download runs; null leaves the view as it is. */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /** Sets the drawable shown when a download fails; null clears the view. */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -103,7 +143,8 @@
         synchronized (drawableMap) {
             for (String key : drawableMap.keySet()) {
                 // The cast assumes each cached drawable is a BitmapDrawable; bitmaps already
-                // recycled are skipped.
+                // recycled are skipped. The loading and error drawables are never put in the
+                // map, so they are not recycled here.
                 Drawable di = drawableMap.get(key).get();
                 if (di != null) {
                     if (!((BitmapDrawable) di).getBitmap().isRecycled()) {
@@ -134,6 +175,13 @@
                 return;
 
             }
+        }
+
+        // While the download runs the view shows the loading drawable, if one is set; otherwise
+        // it keeps whatever it showed before. The caption is set only with the result.
+        Drawable placeholder = loadingDrawable;
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -144,7 +192,12 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 S24Log.d("Download", "Thread Ended");
-                imageView.setImageDrawable((Drawable) message.obj);
+                if (message.what == MESSAGE_FAILED) {
+                    // Without an error drawable this clears the ImageView.
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageDrawable((Drawable) message.obj);
+                }
                 textview.setText(descrption);
             }
         };
@@ -154,13 +207,16 @@
             public void run() {
                 S24Log.d("Download", "Thread Started");
                 Drawable drawable = fetchDrawable(urlString);
+
+                // A failed download posts MESSAGE_FAILED with no drawable, so handleMessage shows
+                // the error drawable; otherwise MESSAGE_LOADED carries the downloaded drawable.
+                Message message;
                 if (drawable == null) {
                     S24Log.d("Download", "drawable in Thread null");
-                }
-
-                // The message carries what 1 and the drawable, possibly null; handleMessage
-                // applies it regardless, which clears the ImageView when the download failed.
-                Message message = handler.obtainMessage(1, drawable);
+                    message = handler.obtainMessage(MESSAGE_FAILED);
+                } else {
+                    message = handler.obtainMessage(MESSAGE_LOADED, drawable);
+                }
 
                 handler.sendMessage(message);
 
